The app can write the buildings table out as a CSV file, but nothing can read such a file back. A survey moved to a new phone, or a database lost after a reinstall, cannot be restored from the exports that already sit in the LandUse/Data folder. We need a way to list those exported files and load one of them back into the buildings table.

The load should:
- understand exactly the quoting the export produces;
- tolerate files exported before a column was appended;
- leave existing buildings untouched rather than overwrite them;
- either load a whole file or nothing, reporting what happened as a message.

Today the handler's CSV support only goes one way. `exportDb` asks for every row of buildings and works out the folder inline: it builds LandUse on external storage, then Data inside it, and calls mkdir on each while ignoring the results. It names the file `data_` plus a `ddMMyyyy_HHmm` stamp and writes two things. The first is a header of raw column names. The second is one line per row with each value passed through `csvField`. `csvField` turns null into an empty field. It wraps a value in quotes when the value contains a comma, a quote, `\n` or `\r`, and doubles any inner quotes. That is a well-defined format, but there is no reader for it, so the exports can only be looked at, never restored.

The core of the work is a parser that inverts `csvField` exactly. Splitting each line on commas is not enough, for two reasons. A quoted remark may contain a comma. `csvField` also deliberately keeps line breaks inside quoted fields, so a single record can span several physical lines. I will therefore read character by character from a `BufferedReader`:
- Outside quotes, a comma ends a field and a line break ends the record.
- Inside quotes, everything is literal except a quote. For a quote I peek one character with mark/reset: a second quote means a literal quote, anything else closes the quoted section.
- A `\r` outside quotes swallows a following `\n`, so files that passed through another editor still load.

The reader returns null only when the input ends before any character of a new record. Because `exportDb` ends every row with `newLine`, the trailing break does not produce a phantom empty record.

For example, take the stored remark `near well, north`. Export writes it as `"near well, north"`. The new reader gives back one field with the comma intact. A naive split would give two fields and misalign every column after it.

Matching the header to the table needs care. BuildingDB reads by position, and the onCreate javadoc warns that the column order is load-bearing. An import could take the same positional approach and assume the file has exactly the current columns in the current order. But that javadoc also says new columns belong at the end. So a file exported before such an addition would have fewer fields, and a positional import would have to reject it. Instead I will match header names to the table's real columns. I get those from a `SELECT * ... LIMIT 0` cursor and check each name with `getColumnIndex`. The import then accepts any subset and any order. A name the table does not know stops the import with a message that includes that name, because that usually means the wrong file. A header without `building_id` is rejected too, since the key is what decides whether a row is new.

Existing buildings must not be overwritten. The file already has `checkBuildingId`, which returns a non-empty message when a row with that id exists. The import will call it for each record and count a hit as skipped. I prefer this to `insertWithOnConflict` with an ignore policy. Ignore reports -1 for both "already there" and "something else went wrong", and those two cases should be reported differently. `checkBuildingId` goes through `getReadableDatabase`. Since the helper already holds the database open for writing, that returns the same connection, so the check also sees rows inserted earlier in the same import. A file that contains the same id twice therefore imports the first row and skips the second.

A record with an empty `building_id` is counted as skipped as well. The export writes a null key as an empty field, and I do not want to invent a building under the id "". Every other value goes in as the string that was read, including empty ones. This is a deliberate choice, because the export has already erased the difference between null and "". Storing "" is the safer side for screens that probably call string methods on the values they read back.

The whole file runs inside one transaction. Any of these stops the import without calling `setTransactionSuccessful`:
- a record whose field count differs from the header's;
- a failed insert;
- a read error.

The `finally` block then ends the transaction and rolls everything back. A half-imported survey would be worse than none, because a second attempt would then report most rows as skipped. A lone empty line, which reads as a single empty field, is ignored rather than treated as a bad record. Record numbers in error messages count data records from 1, not physical lines, because quoted line breaks make line numbers misleading.

The result is a message string, in the same style as `deleteUser` and `validateUser`:
- "File Not Found";
- "Nothing to Import" for an empty file, which is what `exportDb` produces for an empty table;
- "Unknown Column …";
- "building_id Column Missing";
- "Wrong Field Count In Record n";
- "Could Not Import Record n";
- "Import Failed";
- on success, "Imported x, Skipped y".

A second example: say buildings already holds B2, and the file contains the full header, a row for B1 and a row for B2. The result is "Imported 1, Skipped 1", with B1 present afterwards and B2 unchanged.

A caller needs file names to offer, and the files live only in the folder that `exportDb` computes inline. I will move that folder logic into one private helper used by both directions. The folder names become constants next to the table names. The export keeps calling it inside its `try` at the same point, with the same ignored mkdir results, so a folder that cannot be made still makes the `FileWriter` throw and the export still returns "". I will rewrite the comment there so it credits the helper with ignoring mkdir.

The listing returns only `.csv` files, newest first by modification time. The stamp in the file names is day-first, so sorting the names alphabetically would not put the latest export first. A missing or unreadable folder gives an empty array rather than null.

Callers are unaffected. `exportDb`, `addmarkers`, `checkBuildingId` and the user methods keep their signatures and messages, and `TABLE_Buildings` stays public with the same value. The new methods only add to the surface. The file header and the onCreate javadoc will say that import matches by name, so a future column addition stays compatible with old exports. The `csvField` comment will point at its inverse, so the two are kept in step.

Tests should pin down the round trip: export a table with a remark containing a comma, a quote and a line break, clear the table, import the file, and compare the rows. They should also cover:
- a header missing a later column;
- an unknown column name;
- a file containing an existing id, which gives the skipped count;
- a short record in the middle, to prove that nothing earlier in the file was kept;
- an empty export, which gives "Nothing to Import".

@@ -1,23 +1,33 @@
 /*
  * Owns the SQLite database: it creates the buildings table and a user credentials table, and
- * answers the login, user-removal, duplicate-id, marker and CSV export queries. getHelper hands
- * out one shared instance. Each method opens the database itself through getReadableDatabase or
- * getWritableDatabase, so no call order is needed. The buildings column order set in onCreate is
- * the layout that BuildingDB reads by position and that exportDb writes as its header.
+ * answers the login, user-removal, duplicate-id, marker, CSV export and CSV import queries.
+ * getHelper hands out one shared instance. Each method opens the database itself through
+ * getReadableDatabase or getWritableDatabase, so no call order is needed. The buildings column
+ * order set in onCreate is the layout that BuildingDB reads by position and that exportDb writes
+ * as its header. importDb matches a header to the columns by name, so it also accepts files
+ * exported before a column was appended.
  */
 package com.talrilin.landuse.DBfiles;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Database to store the Building Details
@@ -46,7 +56,8 @@
 	/**
 	 * Runs once, when the database file is first created. BuildingDB.getHomeDetails depends on
 	 * this column order, reading building_id at 0 through lon_y at 80, so a new column belongs at
-	 * the end unless those indexes change too.
+	 * the end unless those indexes change too. importDb looks columns up by name, so exports made
+	 * before a column was appended still import, leaving the new column empty.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -280,10 +291,13 @@
 
 	public static final String TABLE_Buildings = "buildings";
 	private static final String TABLE_NAME_USERCREDENTIALS = "userCredentials";
-
-	/**
-	 *  Exporting the database to CSV file
-	 * @return file name
+	// Exports are written to, listed from and imported from LandUse/Data on external storage.
+	private static final String EXPORT_FOLDER = "LandUse";
+	private static final String EXPORT_SUBFOLDER = "Data";
+
+	/**
+	 *  Exporting the database to CSV file in LandUse/Data; importDb reads such a file back
+	 * @return file name, or "" when the export fails
 	 */
 	public String exportDb() {
 		// The stamp runs day, month, year, then hour and minute, so two exports in the same minute
@@ -294,12 +308,9 @@
 		String filename = "";
 		try {
 			Cursor c = db.rawQuery("SELECT  * FROM buildings", null);
-			// mkdir results are ignored. If a folder cannot be made, the FileWriter below throws
-			// and the catch returns "".
-			File sd = new File( Environment.getExternalStorageDirectory(), "LandUse");
-			sd.mkdir();
-			File folder = new File(sd,"Data"); 
-			folder.mkdir();
+			// dataFolder ignores mkdir results. If a folder cannot be made, the FileWriter below
+			// throws and the catch returns "".
+			File folder = dataFolder();
 			
 			filename = "data_" + time_Stamp + ".csv";
 			File file = new File(folder, filename);
@@ -353,7 +364,129 @@
 		return filename;
 	}
 
-	/** A value as one CSV field: empty for null, quoted where it holds a comma, quote or line break. */
+	/**
+	 * The LandUse/Data folder on external storage, created if missing. mkdir results are ignored;
+	 * a folder that cannot be made shows up later as a failed read or write.
+	 */
+	private static File dataFolder() {
+		File sd = new File(Environment.getExternalStorageDirectory(), EXPORT_FOLDER);
+		sd.mkdir();
+		File folder = new File(sd, EXPORT_SUBFOLDER);
+		folder.mkdir();
+		return folder;
+	}
+
+	/**
+	 * Names of the CSV files in the data folder, newest first by modification time. The names'
+	 * day-first stamp does not sort by date, so the file times are used. Empty when the folder
+	 * cannot be read.
+	 */
+	public String[] listExports() {
+		File[] files = dataFolder().listFiles();
+		if (files == null)
+			return new String[0];
+		List<File> csvFiles = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(".csv"))
+				csvFiles.add(f);
+		}
+		Collections.sort(csvFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		String[] names = new String[csvFiles.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = csvFiles.get(i).getName();
+		return names;
+	}
+
+	/**
+	 * Loads a CSV file written by exportDb, named as in listExports, back into the buildings
+	 * table. The first record is the header; its names are matched to the table columns by name,
+	 * so a file may hold fewer columns or a different order. Rows whose building_id already
+	 * exists, or is empty, are skipped and never overwritten. Empty fields are stored as empty
+	 * strings. The whole file goes in one transaction: on any error nothing is inserted.
+	 * @return "Imported x, Skipped y" on success, otherwise the reason nothing was imported
+	 */
+	public String importDb(String filename) {
+		File file = new File(dataFolder(), filename);
+		if (!file.isFile())
+			return "File Not Found";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		BufferedReader reader = null;
+		int imported = 0;
+		int skipped = 0;
+		db.beginTransaction();
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			List<String> header = readCsvRecord(reader);
+			// exportDb writes no header for an empty table, so its file lands here.
+			if (header == null)
+				return "Nothing to Import";
+
+			Cursor columns = db.rawQuery("SELECT * FROM " + TABLE_Buildings + " LIMIT 0", null);
+			String unknown = null;
+			for (String name : header) {
+				if (columns.getColumnIndex(name) < 0) {
+					unknown = name;
+					break;
+				}
+			}
+			columns.close();
+			if (unknown != null)
+				return "Unknown Column " + unknown;
+			int idIndex = header.indexOf("building_id");
+			if (idIndex < 0)
+				return "building_id Column Missing";
+
+			List<String> record;
+			int recordNo = 0;
+			while ((record = readCsvRecord(reader)) != null) {
+				recordNo++;
+				// A blank line reads as one empty field.
+				if (record.size() == 1 && record.get(0).length() == 0)
+					continue;
+				if (record.size() != header.size())
+					return "Wrong Field Count In Record " + recordNo;
+
+				String buildingId = record.get(idIndex);
+				// checkBuildingId uses this same connection, so it also sees rows inserted
+				// earlier in this import.
+				if (buildingId.length() == 0 || checkBuildingId(buildingId).length() != 0) {
+					skipped++;
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				for (int i = 0; i < header.size(); i++)
+					values.put(header.get(i), record.get(i));
+				if (db.insert(TABLE_Buildings, null, values) == -1)
+					return "Could Not Import Record " + recordNo;
+				imported++;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			return "Import Failed";
+		} finally {
+			// Without setTransactionSuccessful every insert above is rolled back here.
+			db.endTransaction();
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return "Imported " + imported + ", Skipped " + skipped;
+	}
+
+	/**
+	 * A value as one CSV field: empty for null, quoted where it holds a comma, quote or line break.
+	 * readCsvRecord reads these fields back, so the two must change together.
+	 */
 	private static String csvField(String value) {
 		// Quotes inside a quoted field are doubled, so a"b becomes "a""b" and a,b becomes "a,b". A
 		// value with none of the four characters passes through unchanged.
@@ -363,4 +496,54 @@
 			return "\"" + value.replace("\"", "\"\"") + "\"";
 		return value;
 	}
+
+	/**
+	 * Reads one record written with csvField: fields split on commas outside quotes, a doubled
+	 * quote inside a quoted field is one quote, and a line break inside quotes belongs to the
+	 * field. The record ends at a line break outside quotes (\r\n, \n or \r) or at the end of the
+	 * input. Returns null when the input ends before a new record starts.
+	 */
+	private static List<String> readCsvRecord(BufferedReader reader) throws IOException {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		int ch;
+		while ((ch = reader.read()) != -1) {
+			started = true;
+			char c = (char) ch;
+			if (quoted) {
+				if (c == '"') {
+					reader.mark(1);
+					if (reader.read() == '"') {
+						field.append('"');
+					} else {
+						quoted = false;
+						reader.reset();
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else if (c == '\n' || c == '\r') {
+				if (c == '\r') {
+					reader.mark(1);
+					if (reader.read() != '\n')
+						reader.reset();
+				}
+				fields.add(field.toString());
+				return fields;
+			} else {
+				field.append(c);
+			}
+		}
+		if (!started)
+			return null;
+		fields.add(field.toString());
+		return fields;
+	}
 }
